The downloadable content adapter keeps a running download in three separate maps, but it only helps with removing one. Starting a download, storing its progress and looking up its publication all mean handling nullable maps by hand, and replacing an edition's listener can leave the old listener's publication entry behind.

The adapter should support the whole life of a download by edition GUID, including a restart with a new listener, late progress and out-of-range percentages. A hosting screen should also be able to learn when the number of tracked downloads changes, including on reset. Existing callers and direct map access must keep working.

The adapter records a running download in three places. `mDownloadListeners` and `mDownloadProgress` are keyed by edition GUID, while `mDownloadListenersMap` is keyed by the listener object and leads back to the publication. Only the end of a download has a method that covers all three, namely `removeArchiveListeners`. For the beginning and the middle, the class offers nothing but the raw public maps.

That asymmetry is the cause of the problem. Code that starts a download has to write three entries under two kinds of key, and each map is nullable, so it must also decide what to do when `freshHashMaps` has not run yet. If one of the writes is forgotten, progress may exist without a listener, or a listener without its publication, and nothing in the class would notice.

The restart case shows the cost best. Suppose edition "A" is stored with listener L1 and publication P, and the download is then started again with listener L2. Plain writes replace L1 under "A" in `mDownloadListeners`, but `mDownloadListenersMap` now holds both L1 and L2. A later `removeArchiveListeners("A", L2)` removes only L2 from that map. L1 and its publication stay there until the next reset, unless somebody also calls the removal with L1.

So I want a counterpart to the removal, `trackDownload`, which takes the GUID, the listener and the publication and writes all three maps together. With the same example, the second call gets L1 back from `put`, sees that no edition uses L1 any more, and removes L1's publication entry before storing L2. Progress for "A" starts again at 0, because a restarted download should not show the percentage of the attempt it replaces.

The check for whether the replaced listener is still in use goes through `containsValue` rather than a comparison with the new listener. This covers two cases at once. Tracking "A" again with the same listener keeps its entry, and a listener shared by editions "A" and "B" keeps its entry when only "A" moves to another listener. The search is linear in the number of tracked downloads, which is probably small, and it only happens when something was actually replaced.

If the maps are still null when a download starts, `trackDownload` creates the missing ones. Ignoring the call would lose the download silently, and throwing would make the order of calls matter more than it does today. A later `freshHashMaps` still replaces all three maps with empty ones, so a reset means the same as before.

Progress gets its own entry point, `recordDownloadProgress`. It stores a value only while the GUID has a listener, and it returns whether it did. This matters because a progress callback could arrive after the removal, and a plain write would then leave a percentage for an edition that nobody is downloading. The class comment describes the value as a percentage, so I limit it to the range 0 to 100. A report of 104 for a tracked edition is stored as 100, whereas a direct write today stores 104. For an edition that is not tracked, the result is false and the map is left alone.

Reading needs the same care. `isDownloadTracked`, `downloadProgressOf` and `publicationOfDownload` answer by GUID and treat a missing map like a missing entry. The publication lookup is the most useful of them, since it goes from GUID to listener to publication, and that two-step path is awkward to repeat wherever a row needs it.

A hosting screen also has a legitimate interest in whether downloads are running. `BasePublicationFragment` already calls `setBlockedClickHandler` on its adapter, so a callback property fits the way screens talk to this class. I add `trackedDownloadsHandler`, which receives the new count, and `trackedDownloadCount`, which reads the size of `mDownloadListeners`. The count is taken from the map itself rather than kept in a separate counter, so it stays right even when an entry was written directly.

The handler should run only when the count really changes. Tracking "A" on an empty adapter calls it with 1, restarting "A" with L2 does not call it, and removing "A" calls it with 0. Both `removeArchiveListeners` and `freshHashMaps` therefore take the count before they do their work and compare it afterwards. In `freshHashMaps` I take it before the parent's reset, so the comparison covers the complete reset. With two tracked editions a reset reports 0 once, and with none it reports nothing. A direct `put` into the public map is not announced by itself, because a plain `HashMap` offers no hook for that.

I considered hiding the maps behind one record per edition, holding the listener, the publication and the percentage. That would be the cleaner structure, but the maps are public, and `mDownloadListenersMap` is even `open`, so subclasses may read, write or override them. `BasicNewsstandAdapter` extends this class and calls `removeArchiveListeners` with a GUID and a listener, and it probably fills the maps itself. Keeping the maps as the only storage lets the new methods and such direct access work side by side, and subclasses can move over one call at a time.

I also leave the removal rule alone. `removeArchiveListeners` clears the GUID's progress and listener whatever listener is passed, so a late call with L1 after L2 took over still stops the tracking of "A". Making it conditional on the stored listener could leave entries behind for a caller that stores a different object from the one it passes. That question deserves its own check of the callers, so here the method only gains the count report.

An exception thrown by the new handler must not break a download or a reset. `freshHashMaps` and `onHandleDownloadBlocked` already wrap a failure in a `ContentException` and give it to `NewsstandManager`, with the same three statements in each. The new handler would need a third copy, so I move these statements into `reportInternalFailure` and use it in all three places. `removeArchiveListeners` keeps reporting its own failures through `ReaderManager`. The handler runs on the thread that made the change, and since the maps are not synchronised, the comment on the property should say so.

Tests should cover the restart with a second listener, including that the first listener's publication entry is gone and that a shared listener keeps its entry. They should also pin tracking before the first `freshHashMaps`, percentages of -5 and 104 being stored as 0 and 100, and a report for an untracked GUID returning false. For the handler, they should check the sequence 1 then 0 for one download, silence on a restart, a single 0 after a reset with two downloads, and that a throwing handler still leaves the maps updated.

@@ -2,9 +2,11 @@
  * Adds download bookkeeping on top of the basic content adapter: listener and progress maps keyed
  * by edition GUID, a reverse map from listener to publication, and a handler for blocked clicks.
  * Rows use view type 1 for content and 2 for the single loading row, and getLayout and
- * getViewHolder both switch on that number. The maps stay null until freshHashMaps creates them,
- * and removeArchiveListeners skips any that are still null. Subclasses supply the download work
- * through the two abstract methods.
+ * getViewHolder both switch on that number. The maps stay null until freshHashMaps or trackDownload
+ * creates them, and removeArchiveListeners skips any that are still null. trackDownload,
+ * recordDownloadProgress and removeArchiveListeners cover the start, progress and end of a download
+ * and keep the three maps in step. Subclasses supply the download work through the two abstract
+ * methods.
  */
 package com.sollario.readerui.component.adapter
 
@@ -22,6 +24,7 @@
  * Adapter class to handle showing available content, which allows the download of said content
  * @property mDownloadListeners HashMap<String, Any> Listeners to receive download progress of the download
  * @property mDownloadProgress HashMap<String, Int> Store to hold the progress value (in percent)
+ * @property trackedDownloadsHandler Receives the number of tracked downloads whenever it changes
  */
 abstract class BasicDownloadableContentAdapter<EDITION_TYPE, PUBLICATION_TYPE> : BasicContentAdapter<EDITION_TYPE> {
 
@@ -29,15 +32,31 @@
             super(clickListener, mBlockedClickListener, datePickerListener)
 
     /**
-     * Keyed by edition GUID, which is the key removeArchiveListeners removes by.
+     * Keyed by edition GUID, which is the key removeArchiveListeners removes by. An edition counts
+     * as tracked while it has an entry here.
      */
     var mDownloadListeners: HashMap<String, Any>? = null
     /**
      * Keyed by the listener object itself and mapping back to its publication;
-     * removeArchiveListeners removes entries by listener, not by GUID.
+     * removeArchiveListeners removes entries by listener, not by GUID. trackDownload also removes
+     * the entry of a listener it replaces, once no edition uses that listener any more.
      */
     open var mDownloadListenersMap: HashMap<Any?, PUBLICATION_TYPE>? = null
+    /**
+     * Keyed by edition GUID. recordDownloadProgress keeps the values between 0 and 100.
+     */
     var mDownloadProgress: HashMap<String, Int>? = null
+    /**
+     * Number of editions that currently have a download listener.
+     */
+    val trackedDownloadCount: Int
+        get() = mDownloadListeners?.size ?: 0
+    /**
+     * Invoked with the new trackedDownloadCount after trackDownload, removeArchiveListeners or
+     * freshHashMaps changed it, on the thread that made the change. Direct writes to the maps are
+     * not announced.
+     */
+    var trackedDownloadsHandler: ((Int) -> Unit)? = null
     /**
      * Invoked by onHandleDownloadBlocked; while null, blocked clicks do nothing.
      */
@@ -55,8 +74,10 @@
     /**
      * Recreates the three download maps after the parent's reset, dropping all stored listeners
      * and progress; any failure is reported through NewsstandManager instead of being thrown.
+     * trackedDownloadsHandler is told when this ends the tracking of any download.
      */
     override fun freshHashMaps() {
+        val countBefore = trackedDownloadCount
         super.freshHashMaps()
 
         try
@@ -67,10 +88,10 @@
         }
         catch (ex: Throwable)
         {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.internalException = ex
-            NewsstandManager.reportError(contentException)
-        }
+            reportInternalFailure(ex)
+        }
+
+        notifyTrackedDownloads(countBefore)
     }
 
     /**
@@ -112,6 +133,82 @@
 
     abstract fun onHandleDownload(holder: ContentViewHolder?, isButton: Boolean)
     abstract fun downloadEdition(holder: ContentViewHolder, isButton: Boolean, tag: Int, edition: EDITION_TYPE)
+
+    /**
+     * Counterpart of removeArchiveListeners: stores the listener and its publication for an edition
+     * and starts its progress at 0. Maps that do not exist yet are created.
+     */
+    fun trackDownload(editionGUID: String, listener: IContentManager.IContentProgressListener<IContent>, publication: PUBLICATION_TYPE)
+    {
+        val countBefore = trackedDownloadCount
+        val listeners = mDownloadListeners ?: HashMap<String, Any>().also { mDownloadListeners = it }
+        val publications = mDownloadListenersMap ?: HashMap<Any?, PUBLICATION_TYPE>().also { mDownloadListenersMap = it }
+        val progress = mDownloadProgress ?: HashMap<String, Int>().also { mDownloadProgress = it }
+
+        // A restarted download brings a new listener. The old one loses its publication entry,
+        // unless another edition still uses it.
+        val replaced = listeners.put(editionGUID, listener)
+        if (replaced != null && !listeners.containsValue(replaced)) {
+            publications.remove(replaced)
+        }
+        publications[listener] = publication
+        progress[editionGUID] = 0
+
+        notifyTrackedDownloads(countBefore)
+    }
+
+    /**
+     * Stores the progress of a tracked edition, limited to 0..100.
+     * @return false when the edition is not tracked, in which case nothing is stored
+     */
+    fun recordDownloadProgress(editionGUID: String, percent: Int): Boolean
+    {
+        val progress = mDownloadProgress
+        // A late callback must not leave progress behind for a download that has ended.
+        if (progress == null || !isDownloadTracked(editionGUID)) {
+            return false
+        }
+        progress[editionGUID] = percent.coerceIn(0, 100)
+        return true
+    }
+
+    fun isDownloadTracked(editionGUID: String): Boolean {
+        return mDownloadListeners?.containsKey(editionGUID) == true
+    }
+
+    /**
+     * Progress in percent, or null when none is stored for the edition.
+     */
+    fun downloadProgressOf(editionGUID: String): Int? {
+        return mDownloadProgress?.get(editionGUID)
+    }
+
+    /**
+     * Publication behind the edition's current listener, or null when the edition is not tracked.
+     */
+    fun publicationOfDownload(editionGUID: String): PUBLICATION_TYPE? {
+        val listener = mDownloadListeners?.get(editionGUID) ?: return null
+        return mDownloadListenersMap?.get(listener)
+    }
+
+    private fun notifyTrackedDownloads(countBefore: Int) {
+        val count = trackedDownloadCount
+        if (count == countBefore) {
+            return
+        }
+        try {
+            trackedDownloadsHandler?.invoke(count)
+        }
+        catch (ex: Throwable) {
+            reportInternalFailure(ex)
+        }
+    }
+
+    private fun reportInternalFailure(ex: Throwable) {
+        val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+        contentException.internalException = ex
+        NewsstandManager.reportError(contentException)
+    }
 
     fun onHandleDownloadBlocked() {
 
@@ -123,18 +220,17 @@
             }
         }
         catch (ex: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.internalException = ex
-            NewsstandManager.reportError(contentException)
+            reportInternalFailure(ex)
         }
     }
 
     /**
      * Removes an edition's progress and listener by GUID and the listener's publication mapping by
-     * the listener object.
+     * the listener object. trackedDownloadsHandler is told when the edition was tracked until now.
      */
     fun removeArchiveListeners(editionGUID: String, listener: IContentManager.IContentProgressListener<IContent>)
     {
+        val countBefore = trackedDownloadCount
         try
         {
             if (mDownloadProgress != null) {
@@ -151,6 +247,8 @@
             // Unlike the other methods here, failures are reported through ReaderManager.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, ex))
         }
+
+        notifyTrackedDownloads(countBefore)
     }
 
     override fun getViewHolder(view: View, viewType: Int): ContentViewHolder {
